Creating a DelayedToastTask means passing a bare number plus two values typed Any?. Nothing checks that the number matches the values, or that the values are in the right order. A mistake compiles and only shows up as a cast failure when the task runs, often far from the code that built it. Give Kotlin and Java callers a way to create each of the eight supported actions in which the compiler checks both values, without needing to know any number. The existing constructor, its numbers and what each action does must stay as they are.

The constructor of DelayedToastTask takes kind as an Int and both target and argument as Any?. The run method then switches on kind, and each branch casts the two values to whatever types it needs. The real contract of each action therefore lives only inside its branch. The signature that a caller sees says nothing about which number goes with which pair of types, or which of the two values comes first.

The cost shows when a caller gets the pair wrong. Take a call that swaps the two values for the unlock action, DelayedToastTask(10, viewPagerActivity, medium). It compiles today, because both values fit Any?. The failure comes later, at target as Medium in the branch for 10, as a ClassCastException. With the new factory, the same mistake is viewerUnlock(viewPagerActivity, medium), and the compiler rejects it because the first parameter is a Medium.

The delay matters because these objects are Runnables that are handed over to run somewhere else. RenameTask passes one with kind 14 to runOnUiThread, and WelcomeBlurTask does the same with kind 11. When such a task is queued, the stack trace of a failed cast starts in run and does not contain the code that chose the wrong number. Moving the check to compile time removes that search altogether.

I put one factory per action in a companion object, and each factory takes the types its branch casts to. The alternative that the code suggests is to make the constants public and keep using the constructor. That would give the numbers names, but KIND_VIEWER_UNLOCK with two swapped values would still compile. The types are the larger half of the problem, so names alone are not enough.

A second alternative is a separate Runnable class for each action. That is cleaner in the abstract, but PrivateListFileDialogCallback has a constructor parameter and a field of type DelayedToastTask, and other callers construct this class directly. Splitting it would force changes on all of them at once. Factories that return DelayedToastTask fit those places as they are, and callers can move over one at a time.

The numbers still need to exist, because the constructor is public and callers pass literals to it. I give each number a name and use that name both in the factory and as the label in run. If the factory held one literal and the when held another, a later renumbering could separate them without any compile error. The names are private, since a caller that uses the factories never needs them, and the values remain 4, 7, 8, 9, 10, 11, 12 and 14.

Replacing the labels does not alter dispatch. Each name is a const val with the same Int that stands in the label today, so DelayedToastTask(11, welcomeActivity, blur) still reaches the branch that contains target as WelcomeActivity. The new call welcomeBackground(welcomeActivity, blur) builds an object with kind 11 and the same two references, so it reaches that branch too. The two forms are interchangeable from the point of view of run.

Nullability needs a decision for each action, because Any? hides it today. The comment in the branch for 14 says that the URI may be null, so uriResult takes Uri?. The branch for 8 shows nothing for a null path, so freeSpaceDialog takes String?. The welcome bitmap is nullable as well. In contrast, the comment in the branch for 7 says that its cast is to a non-null Bitmap, so editorImage takes a plain Bitmap.

This has one visible consequence for Java callers. DelayedToastTask(7, editor, null) can be constructed today and fails only when it runs. For editorImage(editor, null), Kotlin's parameter check on a public function throws a NullPointerException at the call itself. That is the better place to learn about it, and it affects only code that chooses the factory. The constructor performs no new check, so existing calls keep their timing.

The private-delete action is the one where the second type stays loose. Its value goes into a PasswordResultHandler, which accepts a general object, so I declare matchSource as Any rather than claim a narrower type that the branch does not require. It is still non-null, and the first parameter is a PrivateListFileFragment, so a swap with most other objects fails to compile. The compiler cannot check more than that without a change to the handler itself.

For the guide-or-ad action I keep ArrayList<*> as the parameter type and do not widen it to List. The branch for 9 casts target to ArrayList<*>, so a factory that accepted any List would let a caller pass something that compiles and then fails the cast, which is exactly the problem being solved. The branch reads mFolders.size when it runs, so a list that grows from 1 to 3 folders before then is counted as 3. The factory keeps the reference and takes no copy, so that remains true, and its comment says so.

Since RenameTask and WelcomeBlurTask are Java files, the factories carry @JvmStatic. Without it, Java code would have to go through the Companion object, which is awkward enough that people would keep using the constructor. With it, the call reads DelayedToastTask.uriResult(callback, uri). Whether the callback field in RenameTask is already declared as ActionInvoker still has to be checked when that caller moves over, because the factory will insist on it.

I do not deprecate the constructor in this step. The factories have to call it, and current callers would start to produce warnings before anybody has moved them. The comment on the companion object states that the constructor accepts any pair and checks nothing, which should be enough to steer new code towards the factories. Deprecation makes sense once the existing calls have been converted.

A test can stay simple, because kind, target and argument are public properties. For each factory it should assert the literal number, for instance 10 for viewerUnlock, and that target and argument are the same references that were passed in, in that order. The literals belong in the test on purpose, since callers that use the constructor depend on them. One more case should build uriResult with a null URI and check that argument is null, which pins down that the nullable parameters really accept null.

@@ -52,13 +52,82 @@
     val argument: Any?
 ) : Runnable {
 
+    /**
+     * One factory per kind. Each takes the types that its branch in run casts to, so a mismatched
+     * or swapped pair fails to compile. The constructor still accepts any pair and checks nothing.
+     */
+    companion object {
+        private const val KIND_ROOT_CHECK = 4
+        private const val KIND_EDITOR_IMAGE = 7
+        private const val KIND_FREE_SPACE_DIALOG = 8
+        private const val KIND_GUIDE_OR_AD = 9
+        private const val KIND_VIEWER_UNLOCK = 10
+        private const val KIND_WELCOME_BACKGROUND = 11
+        private const val KIND_PRIVATE_DELETE = 12
+        private const val KIND_URI_RESULT = 14
+
+        /** Writes the "rooted" entry into result while holding the monitor of lock. */
+        @JvmStatic
+        fun rootCheck(lock: Any, result: HashMap<String, String>): DelayedToastTask {
+            return DelayedToastTask(KIND_ROOT_CHECK, lock, result)
+        }
+
+        /** Sets bitmap on the editor's image view. The branch does not accept a null bitmap. */
+        @JvmStatic
+        fun editorImage(editor: RealPhotoEditor, bitmap: Bitmap): DelayedToastTask {
+            return DelayedToastTask(KIND_EDITOR_IMAGE, editor, bitmap)
+        }
+
+        /** Shows the free-space dialog for path. A null path shows nothing. */
+        @JvmStatic
+        fun freeSpaceDialog(activity: CleanResultActivity, path: String?): DelayedToastTask {
+            return DelayedToastTask(KIND_FREE_SPACE_DIALOG, activity, path)
+        }
+
+        /**
+         * Shows the first-open guide or the ad. Only the size of folders matters, and it is read
+         * when the task runs, not here.
+         */
+        @JvmStatic
+        fun guideOrAd(folders: ArrayList<*>, activity: MediaListActivity): DelayedToastTask {
+            return DelayedToastTask(KIND_GUIDE_OR_AD, folders, activity)
+        }
+
+        /** Rebuilds the viewer's list without medium, which has just been unlocked. */
+        @JvmStatic
+        fun viewerUnlock(medium: Medium, viewer: ViewPagerActivity): DelayedToastTask {
+            return DelayedToastTask(KIND_VIEWER_UNLOCK, medium, viewer)
+        }
+
+        /** Sets the welcome background. A null bitmap is passed on to the image view as it is. */
+        @JvmStatic
+        fun welcomeBackground(activity: WelcomeActivity, bitmap: Bitmap?): DelayedToastTask {
+            return DelayedToastTask(KIND_WELCOME_BACKGROUND, activity, bitmap)
+        }
+
+        /**
+         * Refreshes the private list after a permanent delete. matchSource is handed to the
+         * PasswordResultHandler that picks the media items to remove.
+         */
+        @JvmStatic
+        fun privateDelete(fragment: PrivateListFileFragment, matchSource: Any): DelayedToastTask {
+            return DelayedToastTask(KIND_PRIVATE_DELETE, fragment, matchSource)
+        }
+
+        /** Passes uri, which may be null, to invoker. */
+        @JvmStatic
+        fun uriResult(invoker: ActionInvoker, uri: Uri?): DelayedToastTask {
+            return DelayedToastTask(KIND_URI_RESULT, invoker, uri)
+        }
+    }
+
     override fun run() {
         when (kind) {
             // This is the only branch that starts processes and reads files, so its cost grows
             // with each check that finds nothing.
-            4 -> checkRootAccess()
-
-            7 -> {
+            KIND_ROOT_CHECK -> checkRootAccess()
+
+            KIND_EDITOR_IMAGE -> {
                 val photoEditorView = target as RealPhotoEditor
                 val imageView = photoEditorView.editorView.imageView
                 // The cast is to non-null Bitmap, so a null argument throws here. ActionRunnable
@@ -67,7 +136,7 @@
                 imageView.setImage(bitmap)
             }
 
-            8 -> {
+            KIND_FREE_SPACE_DIALOG -> {
                 val format = CleanResultActivity.ZERO
                 val cleanHomeActivity = target as CleanResultActivity
                 // Nothing is shown for a destroyed activity or a null path.
@@ -82,7 +151,7 @@
                 }
             }
 
-            9 -> {
+            KIND_GUIDE_OR_AD -> {
                 val folderKt = MediaListActivity.companionMarker
                 val mFolders = target as ArrayList<*>
                 val folderSize = mFolders.size
@@ -112,7 +181,7 @@
                 }
             }
 
-            10 -> {
+            KIND_VIEWER_UNLOCK -> {
                 val medium = target as Medium
                 val mediaPath = medium.path
                 val viewPagerActivity = argument as ViewPagerActivity
@@ -144,7 +213,7 @@
                 viewPagerActivity.logPrivateVideoEvent("privideo_detail_unlock_ok")
             }
 
-            11 -> {
+            KIND_WELCOME_BACKGROUND -> {
                 val initialState = WelcomeActivity.INITIAL_STATE
                 val welcomeActivity = target as WelcomeActivity
                 // The bitmap is the welcome background that tasks/TaskRunnable kind 10 sizes off the
@@ -156,7 +225,7 @@
                 }
             }
 
-            12 -> {
+            KIND_PRIVATE_DELETE -> {
                 val fragment = target as PrivateListFileFragment
                 // Everything is skipped when isAlive is false. requireContext below throws if the
                 // fragment has no context.
@@ -205,7 +274,7 @@
                 }
             }
 
-            14 -> {
+            KIND_URI_RESULT -> {
                 val callback = target as ActionInvoker
                 // The URI, which may be null, is passed to the invoker with false as its first
                 // argument.
